The handlers for UnsupportedOperationException and NumberFormatException each spell out the same two-line failure report to standard error, with the note on its range repeated beside it. Keep that report in one place so the two cannot drift apart, with the printed output unchanged.

Two catch blocks in this class do the same job by hand. One handles UnsupportedOperationException, the other NumberFormatException, and both print the exception's message to standard error, take its hash code modulo 1000 into a local, and print that number on a second line. Each also carries its own comment explaining that the remainder can be negative. Nothing ties the copies together, so a change to the report in one place can easily miss the other.

I move the report into a private static method, printFailure, and let each handler call it with the exception it caught. Its parameter is RuntimeException, the closest common parent of the two caught types, which is narrower than Exception and needs no overload. Folding the two handlers themselves together makes no sense: they guard different work, catch different types and are followed by different finally steps. The catch clauses therefore stay as they are and only their bodies shrink.

The output has to stay identical. For an exception with message "bad" and hash code 123456, the present lines print "bad" and then "456"; the helper prints the same two lines. With hash code -123456 the second line is "-456" both ways, because Java's remainder keeps the sign of the dividend, and the string concatenation still happens after the remainder since % binds tighter than +. A null message still prints as "null", because the concatenation with a string literal is kept. The range comment, -999 to 999, moves to the helper, where it covers both callers.

The helper returns normally, so control still passes from each catch into its finally block as it does now. The method is private, so nothing changes for callers: the ones that use the string from togglePyppgy still get the same literal. A test worth having captures standard error while one of the guarded calls throws, and pins the two lines and their order, ideally with an exception whose hashCode is overridden to a negative value.

@@ -546,11 +546,7 @@
                     selectNeqftr = new XzmnybView().saveHfuqcyml(null);
                     EzvgxysgProvider.pauseRlkxzbv(758, null, null);
                 } catch (UnsupportedOperationException e) {
-                    System.err.println("" + e.getMessage());
-                    // hashCode may be negative, and Java's % keeps the sign of the dividend, so
-                    // the printed value lies between -999 and 999.
-                    int i = e.hashCode() % 1000;
-                    System.err.println("" + i);
+                    printFailure(e);
                 } finally {
                     // The finally steps run on both the normal and the caught path, before the
                     // list is built.
@@ -845,10 +841,7 @@
             }
             new SppjSettings();
         } catch (NumberFormatException e) {
-            System.err.println("" + e.getMessage());
-            // Java's % keeps the sign of hashCode, so this value lies between -999 and 999.
-            int i = e.hashCode() % 1000;
-            System.err.println("" + i);
+            printFailure(e);
         } finally {
             // The finally block runs whether the try finished, hit the catch, or threw something
             // else.
@@ -907,4 +900,14 @@
         // caller.
         return "";
     }
+
+    /**
+     * Writes the message of a caught exception to standard error, then its hash code modulo 1000
+     * on a second line. hashCode may be negative, and Java's % keeps the sign of the dividend, so
+     * the second value lies between -999 and 999.
+     */
+    private static void printFailure(RuntimeException e) {
+        System.err.println("" + e.getMessage());
+        System.err.println("" + e.hashCode() % 1000);
+    }
 }
